Each row in the member transaction list shows the order number only as display text, mixed into a formatted label, and the adapter gives staff no way to take that number elsewhere. Anyone who needs to look up the order has to retype it by hand, which is slow and easy to get wrong. A long press on a row should put the bare order number on the clipboard and briefly show the row's order text as confirmation. A row without an order number should copy nothing. What the rows display should stay as it is.

At the moment the order number passes through this adapter in one direction only. When a row is bound, model.order_parent_sn goes into the order_num format string and the result is set on tvOrderParentSn. When a row is created, the inflated view is wrapped in an ItemHolderOne and returned directly, with no listener attached. After binding, the holder keeps only its three text views, so the raw number survives nowhere in the row except inside a formatted label. That is the gap: the one value a person is likely to carry to another screen or message is the one they have to type again.

The lightest option would be to make tvOrderParentSn selectable. I decide against it for two reasons. Selection would work on the formatted label, so the user would have to trim away whatever the format puts around the number. Selectable text inside a scrolling list also tends to compete with the list for touches. A long press on the whole row gives a larger target and lets me place exactly the number on the clipboard, without parsing it back out of the label.

Next comes the question of where the pressed row gets its number. I could ask the holder for its adapter position and look the model up again, but that position can be invalid while the list is being updated, and I would then need a rule for that case. Storing the number on the holder during binding is simpler. It is assigned next to the label text, from the same model field, so what is copied always matches what the row shows. The listener itself is created once per holder and reads the field at the moment of the press, which means a recycled row copies its current order and scrolling allocates no new listeners.

Take a row whose order_parent_sn is "20180412001". Today the label shows that value inside the order_num format, and a long press reaches no handler set by this adapter. With the change, the same press puts "20180412001" on the clipboard, with the label text used only as the clip's description, and a short toast repeats the label. If the holder is later rebound to an order numbered "20180412002", the next press copies that second value, because binding has overwritten the field.

A model with a null or empty order number needs a deliberate answer. For "" the handler returns false before it touches the clipboard, so whatever the user copied earlier is still there and no toast appears. Null takes the same path. That matters because a null number can still produce a label, and copying from the label would hand over meaningless text. Returning true only after a real copy also lets the platform treat the press as handled in exactly the cases where something happened.

For the confirmation I reuse the text already in tvOrderParentSn rather than introduce a new message. This keeps the work free of new string resources and translations, and it shows the user which order they caught, which helps when rows sit close together. It does not literally say that the text was copied. I accept that, since a dedicated wording can come later if the toast alone proves unclear.

Nothing else has to move. MerberDetailsActivity constructs the adapter with just its display, and the feature asks for no callback or extra argument, so that screen gets it without being touched. The label is still built from the same format and the same field. The clipboard and the toast both come from the platform and work with the context the adapter already uses for its strings. The comment at the top of the file describes what a row does, so it should mention the long press too.

A test should bind a holder, long press its view and check that the clip's text is the bare number rather than the label. It should then rebind the same holder to another model and confirm that the second number is copied. A last case should put a known clip in place, press a row with an empty number, and check that the clip is unchanged and the press is reported as unhandled. It is also worth checking on a device that the text views in the row layout probably do not take the touch before the row does.

@@ -2,14 +2,20 @@
  * Shows member transactions in a RecyclerView using a single holder type. Each row gets an order
  * number and a trade time through format strings. The amount is split by sign: a leading minus is
  * stripped and the rest goes into the money_reduce format with one color resource. Any other value
- * goes into the money_add format with another color resource.
+ * goes into the money_add format with another color resource. A long press on a row copies its bare
+ * order number to the clipboard.
  */
 package com.sd.dmgoods.pointmall.adapter.member;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sd.dmgoods.pointmall.Display;
 import com.sd.dmgoods.pointmall.R;
@@ -29,6 +35,7 @@
   {
     ItemHolderOne holder = (ItemHolderOne)viewHolder;
     TransactionModel model = this.mData.get(position);
+    holder.orderParentSn = model.order_parent_sn;
     holder.tvOrderParentSn.setText(this.mContext.getString(R.string.order_num, model.order_parent_sn));
     holder.tvAddTime.setText(this.mContext.getString(R.string.trade_time, model.add_time));
     // rmb must be non-null, because startsWith on null throws.
@@ -50,12 +57,40 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType)
   {
     View view = this.mInflater.inflate(R.layout.merber_trade_item, group, false);
-    return new ItemHolderOne(view);
+    final ItemHolderOne holder = new ItemHolderOne(view);
+    // The holder is read at the time of the press, so a recycled row copies the order it shows now.
+    view.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View pressed)
+      {
+        return copyOrderNumber(holder.orderParentSn, holder.tvOrderParentSn.getText());
+      }
+    });
+    return holder;
+  }
+  
+  /*
+   * Puts the bare order number on the clipboard and confirms with the text of the row. Returns false
+   * and leaves the clipboard alone when the transaction has no order number.
+   */
+  private boolean copyOrderNumber(String orderNumber, CharSequence rowText)
+  {
+    if (TextUtils.isEmpty(orderNumber))
+    {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager)this.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(rowText, orderNumber));
+    Toast.makeText(this.mContext, rowText, Toast.LENGTH_SHORT).show();
+    return true;
   }
   
   class ItemHolderOne
     extends RecyclerView.ViewHolder
   {
+    // Order number of the bound transaction, without the label text around it.
+    private String orderParentSn;
     private TextView tvAddTime;
     private TextView tvOrderParentSn;
     private TextView tvRmb;
